The feedback view model repeats itself where it should state things once. The server-error text is looked up separately for a token failure and for a failed send. The "no rating" zero is written as a bare literal in two places beside a constant with a misleading name. The send step receives the view model it already belongs to, and the payload code copies fields into locals of the same name. Please tidy this up so that each rule lives in one place and the two failure paths cannot drift apart. Behaviour, payload contents and the public surface must stay exactly as they are.

The file's job is small: hold a rating, build a `FeedbackDto`, send it and report the outcome. The code that does this states several facts more than once. None of these repetitions is a bug today, but each one lets a later change update one copy and miss the other. I want to remove them without changing anything that a caller or the backend can observe.

The clearest case is the failure text. `onDataLoadedFailed` calls `onSendMailFailed` with the string for `R.string.rssm_message_chat_sent_error_server`, and `onError` in `sendFeedbackWithToken` makes the same lookup and the same call. A comment in the token branch says that the two texts are meant to match, but only the comment enforces it. I move the call into a private function, `reportFeedbackFailure`, and let both branches use it. The explanation moves there too, because that is where the rule is now decided. The log statement stays in `onDataLoadedFailed`, since it describes the token fetch only.

The second case is the zero. `_starRating` starts at a literal 0, `getFeedbackData` compares against a literal 0, and the button condition compares against `MIN_RATING`, which is also 0. The name `MIN_RATING` suggests the lowest rating a user can give, whereas the value really stands for the absence of a rating. I rename the constant to `NO_RATING` and use it in all three places. It is private to the companion object, so the rename cannot reach another file.

I keep the two comparisons different, because they are different now. The button condition is `rating > MIN_RATING`, while the payload uses `takeIf { it != 0 }`. For a rating of -1, the first is false and the second keeps -1. It is tempting to fold both into one "has a rating" check, but that would turn -1 into null in the payload. This is a refactoring, so only the operand changes and each operator stays.

The third case is the `viewModel` parameter of `sendFeedbackWithToken`. The function is a private member, and the only view model it is meant to receive is `this@SupportFeedbackViewModelV2`, as its own comment explains. Inside the anonymous `DataServiceCallback`, an unqualified `onSendMailComplete(data)` already resolves to the enclosing view model, so the parameter adds nothing. Without it, nobody has to wonder whether a different instance could ever be passed. The comment about the parameter would become false, so I replace it with one that says what the function does.

In `getFeedbackData`, `val appName = appName` and `val appVersion = appVersion` copy properties into locals of the same name, and the local `messageText` hides the flow it is read from. I drop the first two and pass the properties directly. I rename the third to `feedbackText`, so that `messageText` always means the flow. The device name, the OS name and the rating are each used once, so they can go straight into the constructor call.

I do not inline everything, although a single constructor expression would be shorter. `getFeedbackData` is a suspend function, probably because the locale calls can suspend. At present the text and the user id are read before those calls, and the rating is read after them. If I moved the text into the argument list while keeping the locale values as locals, an edit made during a suspension could change which text is sent. Keeping `feedbackText`, `userId`, `countryCode` and `preferredLanguage` as locals preserves that order. It also keeps labels on most of the adjacent string arguments, which are passed by position.

Two smaller simplifications belong in the same function. `user?.userId.orEmpty().ifEmpty { null }` turns null into an empty string only to turn it back into null, and `user?.userId?.ifEmpty { null }` gives the same result directly. I also fetch `MBSupportKit.localeProvider()` once and ask that object for both the country and the language. This assumes that `localeProvider()` is a plain accessor, which is probably so but is worth checking. Both locale values are still requested on every call to `getFeedbackData`.

One example is an empty text, a rating of 4 and no user. Under the present lines, `ifEmpty` makes the text null, the user id goes from null to "" and back to null, and 4 passes `it != 0`, so the payload starts with null, null, 4. Under the new lines the user id short-circuits to null, the text is null again, and 4 differs from `NO_RATING`, so the payload starts with the same three values. The button condition is true in both versions, because 4 is greater than 0.

The opposite example is the text "  " with a rating of 0 and a user whose id is "". The button condition is false before and after, since 0 is not greater than 0 and the text is blank. If `getFeedbackData` runs anyway, the text stays "  ", because `ifEmpty` only reacts to length zero, while the id and the rating both become null. I deliberately do not switch to a blank check here, because that would change what the backend receives.

The outside surface does not move. The feedback fragment calls `updateStarRating` and `sendFeedBack`, and the factory constructs the class, and none of those signatures are touched. `getFeedbackData` is internal and keeps its name, its lack of parameters and its return type. The argument order of `FeedbackDto` also stays the same, which matters because a swap between two strings would compile without any complaint.

Tests should pin the behaviour that this work could disturb. One should run a token failure and a send failure and assert that `onSendMailFailed` receives the same text in both. Another should check the payload for ratings 0, 4 and -1, expecting null, 4 and -1, and for a missing user, an empty id and a normal id. A last one should confirm that whitespace-only text survives in the payload while the button stays disabled at a rating of 0.

@@ -40,9 +40,9 @@
         workManager = workManager,
     ) {
     /**
-     * Zero means "no rating given"; `getFeedbackData` sends it as null.
+     * `NO_RATING` means "no rating given"; `getFeedbackData` sends it as null.
      */
-    private val _starRating = MutableStateFlow(0)
+    private val _starRating = MutableStateFlow(NO_RATING)
     val starRating: StateFlow<Int> = _starRating
 
     /**
@@ -56,7 +56,7 @@
             starRating,
             messageText,
         ) { rating, feedback ->
-            rating > MIN_RATING || feedback.isNotBlank()
+            rating > NO_RATING || feedback.isNotBlank()
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(SUBSCRIBE_TIMEOUT),
@@ -77,14 +77,13 @@
                 // The token callback is not a coroutine, so the suspend send runs in
                 // `viewModelScope` and is cancelled with the view model.
                 viewModelScope.launch {
-                    sendFeedbackWithToken(data, this@SupportFeedbackViewModelV2)
+                    sendFeedbackWithToken(data)
                 }
             }
 
             override fun onDataLoadedFailed() {
                 MBLoggerKit.e("Error while fetching token for feedback", tag = "rssm")
-                // A token failure shows the same server-error text as a failed send.
-                onSendMailFailed(stringProvider.getString(R.string.rssm_message_chat_sent_error_server))
+                reportFeedbackFailure()
             }
         })
     }
@@ -95,51 +94,55 @@
      * and language come from the locale provider on each call.
      */
     internal suspend fun getFeedbackData(): FeedbackDto {
-        val messageText = messageText.value.ifEmpty { null }
-        val userId = user?.userId.orEmpty().ifEmpty { null }
+        val feedbackText = messageText.value.ifEmpty { null }
+        val userId = user?.userId?.ifEmpty { null }
 
-        val countryCode = MBSupportKit.localeProvider().getCountryCode()
-        val preferredLanguage = MBSupportKit.localeProvider().getLanguageCode()
-
-        val appName = appName
-        val appVersion = appVersion
-        val deviceType = SupportUtils.getDeviceName()
-        val deviceOs = SupportUtils.getOsName()
-
-        val feedbackRating = starRating.value.takeIf { it != 0 }
+        val localeProvider = MBSupportKit.localeProvider()
+        val countryCode = localeProvider.getCountryCode()
+        val preferredLanguage = localeProvider.getLanguageCode()
 
         return FeedbackDto(
             userId,
-            messageText,
-            feedbackRating,
+            feedbackText,
+            starRating.value.takeIf { it != NO_RATING },
             countryCode,
             preferredLanguage,
             appName,
             appVersion,
-            deviceType,
-            deviceOs,
+            SupportUtils.getDeviceName(),
+            SupportUtils.getOsName(),
         )
     }
 
     /**
-     * `viewModel` is the same instance that `sendFeedBack` passes in; both outcome callbacks
-     * report back through it.
+     * Sends the current feedback state and reports the outcome through `onSendMailComplete` or
+     * `reportFeedbackFailure`.
      */
-    private suspend fun sendFeedbackWithToken(token: String, viewModel: SupportFeedbackViewModelV2) {
-        MBSupportKit.cacMessageService().sendFeedback(token, viewModel.getFeedbackData(),
+    private suspend fun sendFeedbackWithToken(token: String) {
+        MBSupportKit.cacMessageService().sendFeedback(
+            token,
+            getFeedbackData(),
             object : DataServiceCallback<MessageAnswer, Unit> {
-                override fun onSuccess(data: MessageAnswer) = viewModel.onSendMailComplete(data)
+                override fun onSuccess(data: MessageAnswer) = onSendMailComplete(data)
 
-                override fun onError(error: Unit) =
-                    viewModel.onSendMailFailed(stringProvider.getString(R.string.rssm_message_chat_sent_error_server))
-            })
+                override fun onError(error: Unit) = reportFeedbackFailure()
+            },
+        )
+    }
+
+    /**
+     * A token failure shows the same server-error text as a failed send, so both end here.
+     */
+    private fun reportFeedbackFailure() {
+        onSendMailFailed(stringProvider.getString(R.string.rssm_message_chat_sent_error_server))
     }
 
     companion object {
         /**
-         * With zero as the bound, any positive rating enables sending.
+         * The rating before any star is chosen. With zero as the bound, any positive rating
+         * enables sending.
          */
-        private const val MIN_RATING = 0
+        private const val NO_RATING = 0
         private const val SUBSCRIBE_TIMEOUT = 5_000L
     }
 }
